Cover heights in the public test treasure list go wrong whenever a treasure's image size is missing or unusual. With no width, the cover takes the raw stored height in pixels, unscaled and uncapped, so it can be far taller than the screen. With no height, it collapses to nothing. Negative or very large sizes produce nonsense or overflowed heights. A recycled card can also keep the height of the card it showed before. Every cover should get a sane height that fits its column, including when a card is reused.

The cover height is computed by caculateNewHeight and written into the ImageView's layout params in setSameTopicItem just before Glide starts the load. Normal beans work. A positive width and height give a height capped at twice the width, scaled to half the screen width. For a 1080 screen and a 400x1000 bean, the height is capped to 800 and the result is 540*800/400 = 1080. The trouble is in the cases that path does not cover.

The first gap is width == 0. The method then returns treasureBean.getHeight() unchanged. That value is in the image's own pixels, not screen pixels. It is not scaled to the column and it skips the twice-the-width cap. A bean of width 0 and height 3000 gives a 3000 pixel cover on a 1080 screen. That is a single card taller than the whole screen in a two-column list. A bean with both values 0 gives a cover of height 0.

The second gap is a missing height with a real width. For 400x0 the formula gives 540*0/400 = 0, so the picture collapses. The card shows only title, description and author, with no placeholder, because the view has no room to draw it.

Negative sizes pass the width == 0 check and go into the formula. Width -1 with height 100 makes 100 > -2 true. The height becomes -2 and the result is 540*-2/-1 = 1080, which is meaningless. Worse, any result that lands on -1 or -2 is read by the layout as MATCH_PARENT or WRAP_CONTENT rather than as a size. Any other negative value is simply invalid.

The last arithmetic problem is overflow. Everything is int. Both width*2 in the cap check and mScreenWidth/2*height can wrap. Take width 3,000,000 and height 9,000,000 on a 1080 screen. The height is capped to 6,000,000, then 540*6,000,000 = 3,240,000,000 wraps to -1,054,967,296. Divided by 3,000,000 that gives -351. Sizes that big are unusual, but they come from stored data that the adapter does not control. A cover height must never be negative.

My approach is to treat a bean with no usable size as unknown and give it a neutral shape. "No usable size" means a width or height of zero or less. The obvious neutral shape is a square as wide as the column, which is half the screen width. The scaling formula already maps a 1:1 image to exactly that. So an unknown size looks like a square image and sits naturally among the other cards.

I considered keeping the width == 0 branch and only scaling or capping the raw height. But with no width there is no aspect ratio, so any result from the raw height is still a guess. That guess would differ from bean to bean for no visible reason. I also considered using the type 4 height for unknown sizes. That value belongs to articles, the only cards that show the article badge, so such a card would take an article's height without being one.

For the scaled path I compute in long arithmetic. The capped height becomes Math.min of the height and the width times the cap ratio, both as long. The result is the column width times that, divided by the width. The order of operations stays the same as today: multiply first, then divide, truncating toward zero. So every bean that worked before gets exactly the same pixel height. The 400x1000 example still gives 1080. A 400x300 bean still gives 540*300/400 = 405. The capped height is at most twice the width, so the result is at most twice the column width. The cast back to int is therefore safe.

I hoist two values into named members. The first is the factor of two, so the cap reads as a rule rather than a literal. The second is the column width, computed once in the constructor next to mScreenWidth, since both the fallback and the scaling need it. The type 4 branch stays as mScreenWidth/6*2. Rewriting it in terms of the column width would shift the result by a pixel on some screen widths, and nothing about articles is wrong. The doc comments on mScreenWidth and caculateNewHeight claim that every height comes from the screen width and that the math is integer throughout. Both need to change to describe the column width, the fallback and the long arithmetic.

The other half of the problem is how the height reaches the view. Today the code fetches getLayoutParams(), sets height and does nothing else. Writing a field on a LayoutParams object does not request a layout. For a fresh view that does not matter, because it is measured right after binding. A recycled holder is different. It may be rebound in place, for example after setTreasureBean calls notifyDataSetChanged. Its view can then keep the measurement from the card it showed before, unless something else forces a new layout. Glide probably triggers one only when the drawable's size changes. Here the placeholder and error drawables are the same resource on every bind, so that cannot be counted on.

So I set the params back on the view with setLayoutParams, which requests a layout. I do this only when the height actually differs from what the params already hold. Rebinding a card whose cover height did not change then causes no extra layout pass. The comment above that block currently says only that the height is written into the existing params before the load starts. It has to explain why the params are set back.

Other lines in setSameTopicItem stay as they are: title, description, article badge, author row, comment count and the Glide request options. This is not about how the image is drawn inside its box, only about the box's height. Nor does anything change for callers. setTreasureBean, the view types, the click handling and transform all keep their behaviour.

An edge case that stays as it is: a very wide image with a positive height still scales proportionally. A 10000x1 bean gives 540*1/10000, which truncates to 0, exactly as today. That is a real aspect ratio, not missing data. Flattening panoramas is a layout choice outside this fix. Also, a height exactly twice the width is not capped, so 400x800 stays 800 before scaling and gives 1080, the same as the capped 400x1000.

A unit test on caculateNewHeight should pin down several values on a 1080 screen. Width 0 with height 3000 gives 540. 400x0 gives 540. Width -1 with height 100 gives 540. 400x1000 still gives 1080 and 400x300 still gives 405. A type 4 bean gives 360 whatever its size. 3,000,000 by 9,000,000 gives 1080 and is never negative. An instrumentation test should bind a tall bean and then a short one into the same holder and check that the picture's measured height follows the second bean.

@@ -55,9 +55,20 @@
     private final int TYPE_SAME_TOPIC_ITEM = 1;
 
     /**
-     * Screen width in pixels, read once at construction; every cover height is derived from it.
+     * Tallest cover allowed, as a multiple of the image's own width.
+     */
+    private static final int MAX_COVER_HEIGHT_RATIO = 2;
+
+    /**
+     * Screen width in pixels, read once at construction.
      */
     private int mScreenWidth;
+
+    /**
+     * Width of one cover column in pixels, half the screen width; every cover height except the
+     * type 4 one is derived from it.
+     */
+    private int mColumnWidth;
     private Navigator mNavigator;
 
     public PublicTestTreasureAdapter(AppCompatActivity activity, Navigator navigator) {
@@ -65,6 +76,7 @@
         mNavigator = navigator;
         mDataList = new ArrayList();
         mScreenWidth = UIUtils.getScreenWidth(activity);
+        mColumnWidth = mScreenWidth / 2;
     }
 
     public void setTreasureBean(List<TreasureBean> treasureBeans) {
@@ -151,10 +163,13 @@
     }
 
     /**
-     * Returns the cover height in pixels, using integer math throughout. Type 4 gets a third of
-     * the screen width: 1080/6*2 = 360. A zero width returns the stored height as is. Otherwise
-     * the height is capped at twice the width and scaled to half the screen width: for a 1080
-     * screen and a 400x1000 bean, the height becomes 800 and the result is 540*800/400 = 1080.
+     * Returns the cover height in pixels. Type 4 gets a third of the screen width: 1080/6*2 = 360.
+     * A bean without a usable size (a width or height of zero or less) gets a square as wide as
+     * the column, so its cover is neither collapsed nor left at the raw, unscaled stored height.
+     * Otherwise the height is capped at MAX_COVER_HEIGHT_RATIO times the width and scaled to the
+     * column width: for a 1080 screen and a 400x1000 bean, the height becomes 800 and the result
+     * is 540*800/400 = 1080. The scaling runs in long arithmetic so large sizes cannot overflow
+     * into a negative height.
      */
     private int caculateNewHeight(TreasureBean treasureBean){
         int height = treasureBean.getHeight();//初始值
@@ -163,14 +178,11 @@
         if (type == 4){
            return mScreenWidth/6*2;
         }
-        if(width == 0){
-          return  height;
-        }else {
-            if(height > width*2){
-                height = width*2;
-            }
-            return mScreenWidth/2*height/width;
-        }
+        if(width <= 0 || height <= 0){
+            return mColumnWidth;
+        }
+        long cappedHeight = Math.min((long) height, (long) width * MAX_COVER_HEIGHT_RATIO);
+        return (int) (mColumnWidth * cappedHeight / width);
     }
 
 
@@ -226,9 +238,13 @@
 
         int newHeight = caculateNewHeight(treasureBean);
         ViewGroup.LayoutParams layoutParams = holder.mPicture.getLayoutParams();
-        // The new height is written into the view's existing layout params object before the image
-        // load starts.
-        layoutParams.height = newHeight;
+        // A recycled holder keeps the height of its previous entry, and writing into the existing
+        // params object alone does not request a layout. The params are therefore set back on the
+        // view whenever the height changes, before the image load starts.
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight;
+            holder.mPicture.setLayoutParams(layoutParams);
+        }
         // Placeholder and error share one drawable; covers are fit-centered, rounded by
         // GlideRoundTransform(5), and cached on disk in both raw and transformed form
         // (DiskCacheStrategy.ALL).
